The month list test checks very little of what a scroll listener is told. It scrolls forward once and looks only at the distance. The first row shown, the number of rows shown and the total go unchecked, and nothing covers scrolling back or reaching either end. A list that sent wrong row positions, or whose distance was off after a scroll back or past the last row, would still pass. We want those reports checked in both directions and at both ends, with the existing check of 60 kept and no change to the app itself.

The present test hands the month list a listener with five arguments, view, first, visible, total and scrollY, and stores only the last of them in scrolled[0]. It then calls scrollListBy(60) once and compares that one number with 60. Anything the list says about rows is dropped inside the lambda, so the test cannot notice if those values are wrong.

The single forward move is the second gap. From the top, the distance of the last move and the distance from the top are the same number, 60. A list that reported only the latest step would pass today. Telling the two apart takes at least a second move, and a move backwards does it most clearly, because the step is then negative while the distance from the top is not.

The fixture makes exact expectations possible. The list is laid out 200 high, its adapter has 20 rows, the divider height is zero and each row is 50 high. So the content is 1000 high and the furthest the list can go is 800. I can work out every report by hand instead of copying whatever the list happens to produce.

With scrollListBy(60), the present lines keep just 60. Under the new lines the same call has to give first 1, visible 5, total 20 and scrollY 60: row 0 has gone, row 1 has lost ten, and row 5 starts at 190, still inside the 200. Another 130 brings the list to 190, where the expected report is 3, 5, 20, 190. If the distance were only that of the last step, the final number would be 130 and the test would fail.

For going back I scroll to 190 and then by -165, which should leave the list at 25 with row 0 partly shown: 0, 5, 20, 25. A further -60 asks for more than the 25 that remain, so the list should stop at its top and report first row 0 and distance 0. There I check only the first row and the distance. At an exact row boundary a ListView may hold on to a child that sits just outside its edge, and pinning the count in that spot would test the platform's recycling rather than the month list.

At the other end I make ten scrolls of 170, which ask for 1700 in all. The fifth already asks for 850, beyond the 800 available, so the report should settle at 16, 4, 20, 800, with the last four rows filling the list exactly. The child count is safe to pin here because the platform corrects the overshoot by shifting the remaining rows down and filling upwards only as far as the top edge. One more scroll of -60 should then give 14, 5, 20, 740, which shows that the distance continues from where the list really stopped and not from the total requested.

Each step stays below the list's height on purpose. ListView limits a single scrollListBy to slightly less than its own height, so one large jump would fall short and the expected number would be about that limit. Steps of 170 avoid the question, and the surplus steps at the end do no harm, since the last report simply stands.

Three tests need the same list, so I turn the existing construction into a helper that takes the array to be filled and returns the list after layout. The adapter and the measuring stay as they are. The alternative is a single long test that scrolls down, up and to the end on one list, but a failure early on would then hide the rest, and each expectation would depend on all the moves before it. Separate tests each start from the top and say in their name which case broke.

The listener writes the four numbers into one int array, and assertArrayEquals compares them together, so a mismatch names the index that differs. The array starts with -1 throughout, as the single value does now, so a listener that is never called cannot pass by accident. That needs one more static import beside assertEquals. I leave the view argument unchecked, since the purpose here is the numbers.

The one assumption is that the month list passes the row numbers through as ListView gives them and works out scrollY from its position. The argument names and the existing result of 60 make that probable, but running the tests still has to confirm it. If one fails, that points to a wrong report and not to an expectation to relax. The class comment speaks only of class days and lessons, so I extend it to mention the month list as well.

@@ -1,5 +1,6 @@
 package com.zenvetia.course.ui.calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 
 import server.StubServer;
 
-/** The timetable marks the days that have classes and lists the lessons of the class days around today; a tap on a class day loads its lessons. */
+/**
+ * The timetable marks the days that have classes and lists the lessons of the class days around today; a tap on a class day loads its lessons.
+ * The month list tells its listeners which rows it shows and how far it is scrolled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
 
@@ -129,13 +133,57 @@
         return StubServer.requests().stream().filter(r -> r.path.endsWith("getLessonAndMockListByDate")).count();
     }
 
-    /** A listener added to the month list hears its scroll, with the distance scrolled. */
+    /** A listener added to the month list hears its scroll, with the rows shown and the distance scrolled. */
     @Test
     public void theMonthListReportsItsScroll() {
+        int[] report = {-1, -1, -1, -1};
+        MonthListView list = monthListReportingTo(report);
+        list.scrollListBy(60);
+        // row 0 is gone and row 1 has lost ten: rows 1 to 5 reach into the list
+        assertArrayEquals(new int[] {1, 5, 20, 60}, report);
+        // the distance is the one from the top, not that of the last move
+        list.scrollListBy(130);
+        assertArrayEquals(new int[] {3, 5, 20, 190}, report);
+    }
+
+    /** A scroll back is reported like one forward, and ends at the top of the list. */
+    @Test
+    public void theMonthListReportsItsScrollBack() {
+        int[] report = {-1, -1, -1, -1};
+        MonthListView list = monthListReportingTo(report);
+        list.scrollListBy(190);
+        list.scrollListBy(-165);
+        assertArrayEquals(new int[] {0, 5, 20, 25}, report);
+        // only 25 are left to go back
+        list.scrollListBy(-60);
+        assertEquals(0, report[0]);
+        assertEquals(0, report[3]);
+    }
+
+    /** The distance reported at the end is the one the list could go, however much further it was asked to scroll. */
+    @Test
+    public void theMonthListReportsNoScrollPastItsLastRow() {
+        int[] report = {-1, -1, -1, -1};
+        MonthListView list = monthListReportingTo(report);
+        // in steps below the list's height, which one scroll cannot exceed
+        for (int i = 0; i < 10; i++) {
+            list.scrollListBy(170);
+        }
+        assertArrayEquals(new int[] {16, 4, 20, 800}, report);
+        list.scrollListBy(-60);
+        assertArrayEquals(new int[] {14, 5, 20, 740}, report);
+    }
+
+    /** A month list 200 high with twenty rows of 50; each report leaves the first row, the rows shown, all rows and the distance in the array. */
+    private static MonthListView monthListReportingTo(int[] report) {
         MonthListView list = new MonthListView(org.robolectric.RuntimeEnvironment.getApplication());
-        int[] scrolled = {-1};
         list.setDividerHeight(0);
-        list.addScrollListener((view, first, visible, total, scrollY) -> scrolled[0] = scrollY);
+        list.addScrollListener((view, first, visible, total, scrollY) -> {
+            report[0] = first;
+            report[1] = visible;
+            report[2] = total;
+            report[3] = scrollY;
+        });
         list.setAdapter(new android.widget.BaseAdapter() {
             public int getCount() { return 20; }
             public Object getItem(int i) { return i; }
@@ -148,7 +196,6 @@
         });
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(100, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
-        list.scrollListBy(60);
-        assertEquals(60, scrolled[0]);
+        return list;
     }
 }
